The font reader ignores the kerning section of BMFont text files. Pairs such as "AV" or "To" are spaced only by each glyph's xadvance, so text with the loader's fonts looks loosely and unevenly set even when the font file says how to tighten it. Kerning pairs in the file should be honoured when text is drawn. Measured widths must agree with what is drawn, so centred labels stay centred. Kerning pairs that involve characters the font already skips (ids outside 0 to 127) should be ignored.

Today the constructor reads each line, splits it into space-separated tokens and looks only at the first token. It handles "common", for the line height, and "char", for the glyph region and xadvance. Every other line is dropped. A BMFont text file usually ends with a "kernings count=N" line followed by one "kerning first=.. second=.. amount=.." line per pair. All of that data is thrown away. In draw, the pen moves from one glyph to the next by advances[c] * scale and nothing else. In getBounds, the width is the plain sum of scaled advances.

Here is a concrete case. Say A has xadvance 10, V has xadvance 12, and the file holds "kerning first=65 second=86 amount=-2". At scale 2, draw puts V at penX + 20 and getBounds reports 44 for "AV". With kerning, V should sit at penX + 16 and the width should be 40, which is (10 + (-2 + 12)) * 2.

The data fits the shape the class already uses. Glyphs and advances are flat arrays indexed by char id and capped at 128. Kerning can live in an int[][] named kernings, indexed by the first char. Each row is an int[128] indexed by the second char and is created only when the file names that first char in some pair. The worst case is 128 rows of 128 ints, and most fonts fill only a few dozen rows. I prefer this to a map keyed on a packed pair. It has no boxing and the lookup in the draw loop is trivial. It also matches how the 128-entry tables are handled already. A small private kerning(first, second) helper returns 0 when there is no previous glyph (I use -1 for that) or when the row for first was never created. draw and getBounds then share one rule.

Parsing goes into the existing if/else chain as a "kerning" branch. The "kernings count=N" header has first token "kernings", so the equals check passes over it. The first, second and amount keys go through the existing value helper. The appended "=" in that helper already keeps "second" from matching anything else. The class keeps only ids 0 to 127, so a pair is stored only when both ids are in range. I also check that they are not negative. That guard costs nothing and keeps a malformed line from throwing ArrayIndexOutOfBoundsException while the file is being read. If the same pair appears twice, the later line wins. This matches how a repeated char id overwrites its glyph.

In draw, the pair amount is added to penX just before the glyph is drawn, scaled by the same factor as the advance. After the advance is applied, the current char becomes the previous one. Chars with no glyph, and chars at or above 128, are still skipped entirely, and they do not reset the previous glyph. Kerning therefore applies between consecutive drawn glyphs. That is the only pairing draw can express, since a skipped char moves nothing. A space has a glyph in normal BMFont output, so it breaks pairs naturally unless the file kerns it on purpose.

getBounds has to follow the same rule or Label's centring drifts, because Label subtracts half of getBounds(line).width from x. Today getBounds counts every char below glyphs.length, whether or not it has a glyph. The drawing loop counts only chars with a glyph. This difference is harmless now, because advances[id] is set only alongside glyphs[id], so a char with no glyph adds 0. To track the previous glyph exactly as draw does, I narrow the condition in getBounds to glyphs[c] != null. For fonts without kerning every width stays what it is today, for the reason just given. Only the previous-glyph tracking depends on the narrower test.

I considered applying kerning only in draw and leaving getBounds alone. The measured width would then no longer match the drawn text, and Label's width and its CENTER alignment both use getBounds. I also considered a switch to turn kerning off. Nothing in the program asks for one, and a font without kerning lines behaves exactly as before. I leave it out.

Some comments need mending. The note on the glyphs field says only char ids 0 to 127 are kept. It should also say that kerning pairs outside that range are skipped. The comment in draw saying the pen moves by xadvance is now only half true. The getBounds example of 10 and 12 giving 44 should gain the kerned case. The comment on y being the top of the line still holds unchanged.

A test should pin down a few things. A small in-memory font with two chars and one kerning pair should give a getBounds width equal to the sum of scaled advances plus the scaled amount: 40 in the example above, and 44 for the reversed "VA" that has no pair. A pair naming id 200 should be ignored without error. A font with no kerning lines should measure exactly as before. Drawing could be checked against a batch that records x positions. It is probably simpler to rely on getBounds and draw sharing the kerning helper.

No caller changes. The constructor signature, getBounds and draw keep their shapes. AssetLoader still builds the font from the same two files, and Label gets tighter widths only when the font file provides kerning pairs.

@@ -15,9 +15,14 @@
 
 	/**
 	 * Only char ids 0 to 127 are kept. Other ids are skipped when the file is read and draw as
-	 * nothing.
+	 * nothing. Kerning pairs with either id outside that range are skipped too.
 	 */
 	private final TextureRegion[] glyphs = new TextureRegion[128];
+	/**
+	 * Kerning amounts indexed by first char, then second char. A row is only made once the file
+	 * names a pair starting with that char; a missing row means no kerning.
+	 */
+	private final int[][] kernings = new int[128][];
 	private final int[] advances = new int[128];
 	private int lineHeight;
 	private float scale = 1;
@@ -43,6 +48,15 @@
 						glyphs[id] = new TextureRegion(texture, value(tokens, "x"), value(tokens, "y"),
 								value(tokens, "width"), value(tokens, "height"));
 						advances[id] = value(tokens, "xadvance");
+					} else if ("kerning".equals(tokens[0])) {
+						final int first = value(tokens, "first");
+						final int second = value(tokens, "second");
+						if (first >= 0 && first < glyphs.length && second >= 0 && second < glyphs.length) {
+							if (kernings[first] == null) {
+								kernings[first] = new int[glyphs.length];
+							}
+							kernings[first][second] = value(tokens, "amount");
+						}
 					}
 				}
 			} finally {
@@ -63,6 +77,14 @@
 		// A missing key reads as 0. For example, a file with no lineHeight gives a line height of
 		// 0.
 		return 0;
+	}
+
+	/** @return the unscaled kerning between two chars, or 0 if first is -1 or the pair has none */
+	private int kerning(int first, int second) {
+		if (first < 0 || kernings[first] == null) {
+			return 0;
+		}
+		return kernings[first][second];
 	}
 
 	public final void setScale(float scale) {
@@ -88,14 +110,18 @@
 	public final void draw(SpriteBatch batch, CharSequence text, float x, float y) {
 		batch.setColor(color.r, color.g, color.b, color.a);
 		float penX = x;
+		int previous = -1;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
 			if (c < glyphs.length && glyphs[c] != null) {
+				// A kerning pair with the previous drawn glyph moves the pen before this glyph.
+				penX += kerning(previous, c) * scale;
 				// y is the top of the line, so each glyph's bottom sits one scaled line height
 				// below y.
 				batch.draw(glyphs[c], penX, y - getLineHeight(), glyphs[c].getRegionWidth() * scale, glyphs[c].getRegionHeight() * scale);
-				// The pen moves by xadvance, not by the glyph's width.
+				// The pen then moves by xadvance, not by the glyph's width.
 				penX += advances[c] * scale;
+				previous = c;
 			}
 		}
 	}
@@ -103,12 +129,15 @@
 	/** @return the size of a line of text at the current scale */
 	public final TextBounds getBounds(CharSequence text) {
 		final TextBounds bounds = new TextBounds();
+		int previous = -1;
 		for (int i = 0; i < text.length(); i++) {
 			final char c = text.charAt(i);
-			if (c < glyphs.length) {
-				// The width is the sum of the scaled advances. For example, advances of 10 and 12
-				// at scale 2 give 44.
-				bounds.width += advances[c] * scale;
+			// Chars without a glyph have no advance and, as in draw, do not take part in kerning.
+			if (c < glyphs.length && glyphs[c] != null) {
+				// The width is the sum of the scaled advances and kerning amounts. For example,
+				// advances of 10 and 12 at scale 2 give 44, or 40 with a kerning amount of -2.
+				bounds.width += (kerning(previous, c) + advances[c]) * scale;
+				previous = c;
 			}
 		}
 		bounds.height = getLineHeight();
